A smoke particle moves through its 8 frames at a fixed rate of one every 63 ticks, but its lifetime is random and can be as short as 10 ticks. Most puffs therefore vanish partway through the sequence, and the shortest never get past its first step. Mod code should be able to register a smoke particle whose full sequence plays exactly once over whatever lifetime that particle draws, beginning on the opening frame and finishing on the last. This has to be opt-in: the smoke that is registered today must keep its current look and timing.

The animation and the lifetime in SmokeRiseParticle know nothing of each other. The constructor draws f_107225_ as 250 plus an offset, which the comment beside it works out as anything from 10 to 489. The tick method then picks a frame from f_107224_ alone, dividing by 63 and wrapping at 8. Nothing in that expression looks at how long this particular particle is going to live.

The consequence follows from the arithmetic. The eighth step needs f_107224_ to reach 441, so only particles that drew a lifetime at the very top of the range get there. One with the middle lifetime of 250 ends at 249 / 63 = 3, plus 1, so it dies on step 4 of 8. One that drew 10 stays on step 1 throughout. If the textures show smoke thinning out, which is probably what a rising smoke sequence does, most puffs disappear while still looking thick.

I don't want to just swap the formula. The game already registers SMOKE_RISE through SmokeRiseParticle::provider, and changing the pace there would alter an effect that is already in use. So the lifetime-based pace becomes a second choice next to the existing one, and the default path keeps the same expression, with 63, 8 and the plus 1 intact.

The way to ask for it matters more than it first seems. Overloading provider with a boolean would be the obvious shape, but the registration passes provider as a method reference, and a second method of that name makes the reference inexact, which can upset overload resolution on the register call. A separately named factory, lifetimePacedProvider, avoids this and has the same SpriteSet-to-provider shape, so it can be registered in the same style. The provider's public one-argument constructor stays and delegates with false; the two-argument one is private, since the factory is its only outside user.

Another route would be shortening the 63 or letting callers set it. That doesn't solve the problem, because any fixed step is wrong for nearly every value in a range as wide as 10 to 489. Fixing the lifetime instead would make the pace right but lose the random spread that keeps a cloud from vanishing all at once. Scaling by the particle's own f_107225_ keeps the spread and still completes the sequence.

The new frame number is f_107224_ * 8 / f_107225_, capped at 7, plus 1. For a lifetime of 250 and f_107224_ at 130, the present formula gives 130 / 63 = 2, so 3; the paced one gives 1040 / 250 = 4, so 5, just past halfway as it should be. At 249 it gives 1992 / 250 = 7, so 8, where the present one gives 4. For a lifetime of 10 and f_107224_ at 5, the present formula gives 1 and the paced one 40 / 10 = 4, so 5. Both stay on the 1 to 8 scale that m_5819_ already receives with a total of 8.

Two edges need care. When f_107224_ equals the lifetime the division gives 8, which without the cap would become 9 out of 8; whether the base update ever leaves a live particle at that count still has to be checked, but the cap makes it harmless. The other is the divisor: Math.max already keeps f_107225_ at 1 or more when the particle is built, so the division is safe unless something later overwrites it with zero, which is unlikely. I note that dependency in the comment by the assignment, so nobody drops the floor as pointless.

The first sprite needs attention too. The constructor calls m_108339_, which is handed only the sprite set and no frame number, so it can't be relied on to give the opening frame. For a sequence meant to run from start to finish, a stray frame at the outset would show, most of all on a short puff. The paced particle therefore sets its sprite from the same frame calculation, after the lifetime has been assigned, while the default one still calls m_108339_. Putting the calculation in one private method lets the constructor and the tick agree.

The existing protected constructor remains and passes false, so any subclass keeps compiling and behaving as it does. A test should pin the default numbers at 0, 62, 63 and 504, which give 1, 1, 2 and 1, and for paced particles with lifetimes of 10, 250 and 489 check that the number starts at 1, never falls, touches every value up to 8, and is still 8 when f_107224_ equals the lifetime.

@@ -1,9 +1,10 @@
 /*
  * Defines a client-only textured particle and a provider that builds it around a given sprite set.
  * The constructor overrides size, scale, lifetime, f_107226_ and f_107219_ after the base
- * constructor runs, copies the spawn velocity and picks a first sprite with m_108339_. Each
- * m_5989_ tick runs the base update and then, unless f_107220_ is set, swaps to one of 8 frames
- * derived from f_107224_, stepping every 63 ticks and wrapping after 504.
+ * constructor runs, copies the spawn velocity and picks a first sprite. Each m_5989_ tick runs
+ * the base update and then, unless f_107220_ is set, swaps to one of 8 frames derived from
+ * f_107224_. By default the frames step every 63 ticks and wrap after 504; a lifetime-paced
+ * particle instead plays all 8 once, spread evenly over f_107225_.
  */
 package net.fenvodex.mayhem.client.particle;
 
@@ -27,11 +28,25 @@
 		return new SmokeRiseParticleProvider(pSpriteSet);
 	}
 
+	/**
+	 * Like provider, but each particle plays its 8 frames exactly once over its own lifetime
+	 * instead of stepping every 63 ticks.
+	 */
+	public static SmokeRiseParticleProvider lifetimePacedProvider(SpriteSet pSpriteSet) {
+		return new SmokeRiseParticleProvider(pSpriteSet, true);
+	}
+
 	public static class SmokeRiseParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean lifetimePaced;
 
 		public SmokeRiseParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		private SmokeRiseParticleProvider(SpriteSet spriteSet, boolean lifetimePaced) {
 			this.spriteSet = spriteSet;
+			this.lifetimePaced = lifetimePaced;
 		}
 
 		/**
@@ -39,22 +54,30 @@
 		 * sprite set.
 		 */
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new SmokeRiseParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new SmokeRiseParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.lifetimePaced);
 		}
 	}
 
 	private final SpriteSet spriteSet;
+	private final boolean lifetimePaced;
 
 	protected SmokeRiseParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
 			SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected SmokeRiseParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
+			SpriteSet spriteSet, boolean lifetimePaced) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.lifetimePaced = lifetimePaced;
 		this.m_107250_(0.2f, 0.2f);
 		// Scales whatever value super set by 7 rather than assigning it, so the result follows the
 		// base default.
 		this.f_107663_ *= 7f;
 		// Random spread around 250: m_188503_(480) minus 240 is the offset, so a result of 0 gives
-		// 10 and 479 gives 489; Math.max keeps it at least 1.
+		// 10 and 479 gives 489; Math.max keeps it at least 1, which frameIndex relies on when it
+		// divides by this value.
 		this.f_107225_ = Math.max(1, 250 + (this.f_107223_.m_188503_(480) - 240));
 		this.f_107226_ = -0.1f;
 		this.f_107219_ = false;
@@ -63,7 +86,12 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		m_108339_(spriteSet);
+		if (lifetimePaced) {
+			// Opens on frame 1, so the sequence runs from start to finish.
+			this.m_108337_(this.spriteSet.m_5819_(this.frameIndex(), 8));
+		} else {
+			m_108339_(spriteSet);
+		}
 	}
 
 	@Override
@@ -76,9 +104,21 @@
 		super.m_5989_();
 
 		if (!this.f_107220_) {
-			// Integer division: f_107224_ of 130 gives 130/63 = 2, 2 % 8 = 2, plus 1 = 3, so
-			// m_5819_ gets 3 with a total of 8; the +1 keeps the index in 1..8.
-			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 63) % 8 + 1, 8));
+			this.m_108337_(this.spriteSet.m_5819_(this.frameIndex(), 8));
 		}
 	}
+
+	/**
+	 * Frame number in 1..8 for the current f_107224_, meant for m_5819_ with a total of 8.
+	 */
+	private int frameIndex() {
+		if (this.lifetimePaced) {
+			// f_107224_ of 130 in a lifetime of 250 gives 1040/250 = 4, plus 1 = 5; Math.min holds
+			// the last frame if f_107224_ reaches f_107225_.
+			return Math.min(this.f_107224_ * 8 / this.f_107225_, 7) + 1;
+		}
+		// Integer division: f_107224_ of 130 gives 130/63 = 2, 2 % 8 = 2, plus 1 = 3; the +1 keeps
+		// the index in 1..8.
+		return (this.f_107224_ / 63) % 8 + 1;
+	}
 }
